The search results screen offers no way to try again. When the search comes back with nothing, the only choice is OK, which closes the screen. The user then has to go back and type the same query again, even if the problem was a brief network hiccup. When the fetch produces no list at all, the screen cannot cope: it reads the size of a missing list and crashes. Users should be able to run the same search again straight from the screen, both after an empty result and after a failed fetch. A failed fetch should get its own message instead of a crash.

Today the screen fetches its data once. `initLstView` builds the adapter and then, inline, creates an anonymous `AsyncTask` and calls `execute()` on it. `doInBackground` calls `JSONUtil.getSearchList(url)`. `onPostExecute` either fills the adapter or calls `showDialog(22)` when `list.size()` is zero. Dialog 22 has a single button wired to `finish()`. Nothing in the class can start the fetch a second time, so "no results" is a dead end.

Two different situations reach that dead end. A genuinely empty search is one. A request that failed is the other: a timeout, no connectivity, or a server error. I don't know exactly how `JSONUtil.getSearchList` reports failure. It probably returns an empty list in some cases and null in others.

The empty case already lands in dialog 22. The null case never gets that far. `onPostExecute` calls `list.size()` as its very first check, so a null list throws on the UI thread and takes the activity down. The `loading.setVisibility(View.GONE)` at the end of the method is never reached either.

For a user on a flaky mobile connection, both outcomes are bad. Either the app crashes, or they are told nothing matched and are pushed out of the screen. They then have to go back to the search form and enter the same query again, and the query is Chinese text typed on a phone.

The feature is a retry path. The screen should be able to run the same search again with the same `url`, from a dialog, without leaving. That needs the fetch to live somewhere it can be called more than once.

An `AsyncTask` instance can only be executed once, so holding on to the anonymous task and re-executing it is not an option. Each retry needs a fresh task. The smallest honest shape moves the task into its own private method, `loadSearchResults()`. `initLstView` calls that method where it used to build the task inline.

Structurally, I close `initLstView` right after the adapter is set and the call is made. The existing task body then becomes the body of the new method, with its indentation unchanged. The closing brace that used to end `initLstView` now ends `loadSearchResults`. Nothing inside `doInBackground`, `onPreExecute` or the adapter refill logic changes.

The ordering constraint noted in the class header still holds. `loading` is looked up before `initLstView`, and `onPreExecute` still shows it. On a retry, `onPreExecute` makes the spinner visible again. `onPostExecute` hides it again in every branch, because the `loading.setVisibility(View.GONE)` line stays after the whole if/else chain.

For the two outcomes, I keep dialog 22 for "the search answered with an empty list". I add a second dialog, 23, for "the fetch produced no list". A different message matters here. Telling someone "no related projects found" after a network failure misleads them about their query.

In `onPostExecute` the check becomes three-way. A null list opens 23. A non-empty list refills the adapter exactly as before. An empty list opens 22. I name the two ids as private static final int constants, `DIALOG_NO_RESULT` and `DIALOG_LOAD_FAILED`. The `switch` in `onCreateDialog` and the two `showDialog` calls then agree by name rather than by a bare 22 and 23. The values stay compile-time constants, so they remain valid as case labels.

In dialog 22 the existing positive button keeps its label and its `finish()` behaviour. I add a negative button labelled "重试" that calls `loadSearchResults()`. I considered putting retry on the positive button, but the current behaviour should stay: OK still closes, as users already expect. For an empty result, retry is the secondary choice anyway, because an empty answer repeated is likely still empty.

For dialog 23, retry is the sensible primary action, so it goes on the positive button. The negative button uses the existing `R.string.close` resource and calls `finish()`. Both dialogs keep the same icon and "提示!" title as today, so they look like part of the same screen.

`showDialog` caches dialogs by id. If a retry comes back empty or failed again, the same dialog instance is shown again. That is fine: the buttons capture nothing per-attempt, and they just call `finish()` or `loadSearchResults()`. The adapter is still empty whenever either dialog is showing, because only the non-empty branch touches it. A retry therefore never needs to clear old rows. The clear inside the refill branch already covers the success case.

Some things stay as they are. Cancelling a dialog with the back key still leaves the blank list behind, as it does now for dialog 22; I'm leaving that alone. The toast in `onCreate` and `onItemClick` are untouched. The way `SearchActivity` starts this screen with the "search" extra is unchanged, so a query like "麻辣" loads the same way on first open.

Two comments become false and need mending. The class header says an empty result opens dialog 22 "whose OK button closes the screen", and it should mention retry and dialog 23. The comment above the `switch` says only id 22 is built.

Concretely, suppose the server returns three items. Before and after, the adapter is cleared and filled with those three, `notifyDataSetChanged` redraws, and the spinner hides. Suppose instead the fetch yields an empty list. Today dialog 22 shows with only OK. Afterwards it shows with OK, which still finishes, and "重试", which shows the spinner and runs `JSONUtil.getSearchList` again with the same `url`. Now suppose the fetch yields null. Today `list.size()` throws a NullPointerException in `onPostExecute`. Afterwards the spinner hides and dialog 23 explains the load failed, offering retry or close.

A test should pin down three things. A null result opens dialog 23 and does not crash. Choosing retry in either dialog starts a new fetch and shows the loading view again. OK in dialog 22 still finishes the activity. An existing test that drives a search for "麻辣" through `SearchActivity` should keep passing untouched, since the success path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the search results for a query URL passed in the "search" extra. An AsyncTask fetches the
  * SearchItem list through JSONUtil on a worker thread, then refills the initially empty
  * ArrayAdapter on the UI thread. A spinner is shown while the fetch runs. An empty result opens
- * dialog 22, whose OK button closes the screen. Tapping a row puts the row's position and funds
+ * dialog 22, whose OK button closes the screen and whose retry button runs the same search again.
+ * A fetch that yields no list at all opens dialog 23, which offers retry or closing the screen.
+ * Tapping a row puts the row's position and funds
  * into static Constants fields and opens ProjectDetailActivity with the project id. The loading
  * view must be looked up before initLstView runs, because the task's onPreExecute uses it.
  */
@@ -49,6 +51,11 @@
 	 */
 	private String url;
 
+	/** Shown when the search answered with an empty list; offers OK (close) and retry. */
+	private static final int DIALOG_NO_RESULT = 22;
+	/** Shown when the fetch produced no list at all; offers retry and close. */
+	private static final int DIALOG_LOAD_FAILED = 23;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +138,13 @@
 		getListView().setAdapter(adapter);
 
 		// async load data
+		loadSearchResults();
+	}
+
+	// Runs the search for url on a worker thread. It is called once from initLstView and again
+	// whenever the user chooses retry in dialog 22 or 23; each call builds a new AsyncTask
+	// because a task instance can only be executed once.
+	private void loadSearchResults() {
 		new AsyncTask<Void, Void, List<SearchItem>>() {
 
 			@Override
@@ -141,9 +155,13 @@
 			@Override
 			protected void onPostExecute(List<SearchItem> list) {
 				super.onPostExecute(list);
-				// A non-empty list replaces the adapter's contents; an empty one leaves the list
-				// blank and opens dialog 22 instead.
-				if (list.size() != 0) {
+				// A missing list means the fetch failed and opens dialog 23; a non-empty list
+				// replaces the adapter's contents; an empty one leaves the list blank and opens
+				// dialog 22 instead.
+				if (list == null) {
+					// 请求失败
+					showDialog(DIALOG_LOAD_FAILED);
+				} else if (list.size() != 0) {
 					@SuppressWarnings("unchecked")
 					ArrayAdapter<SearchItem> adapter = (ArrayAdapter<SearchItem>) getListView()
 							.getAdapter();
@@ -159,7 +177,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// 返回值为空
-					showDialog(22);
+					showDialog(DIALOG_NO_RESULT);
 				}
 				// The spinner is hidden in both branches.
 				loading.setVisibility(View.GONE);
@@ -179,12 +197,39 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		// Only id 22 is built, and its OK button finishes the activity; any other id returns null.
-		case 22:
+		// Ids 22 and 23 are built; any other id returns null. In 22 OK finishes the activity and
+		// retry runs the search again; in 23 retry runs the search again and close finishes.
+		case DIALOG_NO_RESULT:
 			dialog = new AlertDialog.Builder(SearchProjectActivity.this)
 					.setIcon(R.drawable.alert).setTitle("提示!")
 					.setMessage("对不起!没有找到相关项目!")
 					.setPositiveButton(R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									finish();
+								}
+							})
+					.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									loadSearchResults();
+								}
+							}).create();
+			return dialog;
+		case DIALOG_LOAD_FAILED:
+			dialog = new AlertDialog.Builder(SearchProjectActivity.this)
+					.setIcon(R.drawable.alert).setTitle("提示!")
+					.setMessage("对不起!加载失败,请检查网络后重试!")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									loadSearchResults();
+								}
+							})
+					.setNegativeButton(R.string.close,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
